When someone starts a new money transfer without a saved recipient, the screen always defaults to the first country in the list and leaves the delivery method empty whenever the country offers more than one. People who send repeatedly to the same country and by the same method have to pick both again every time.

The screen should start from the country and delivery method that the last fresh transfer was continued with. Both must remain changeable. Transfers started from a saved recipient must keep their own presets and must not change what is remembered.

The screen builds its state through a chain of EventBus responses. `receivingCountry` receives the country list. When there is no recipient preset, its else branch sets the country field, the flag, `receivingISO3` and the transaction's country from `countriesRes.getData().get(0)`. The first entry is therefore always the default, whatever the user chose last time. `paymentMethod(CountryPaymentMethodRes)` then takes a single method automatically. When there are several, it either applies the recipient's stored method (`isFromBene && benePaymentMethod != 0`) or falls into an else branch that only calls `hideDialog()`, and the user has to open list type 352. A returning sender with no saved recipient gets no help at either step.

I want a small memory of the last confirmed country and delivery method. The right moment to record it is in `onClick` for `btn_continue`, after `validateFields()` returns true. At that point the country text, method text and payer text are all non-empty, and the exchange rate is positive. Recording on each pick in `onActivityResult` would also store choices the user abandoned, or methods that turned out to have no usable payer. Continue is the first point where the pair is known to lead somewhere.

Storage is a private SharedPreferences file with two string keys: the ISO3 code and the payment method code. Those are exactly the values already held in `receivingISO3` and `paymentMethod`, and they are the values the requests `getCountryPaymentMethod` and `getCountryPayerList` are keyed on. Storing display names would be fragile, because the flag lookup already shows that names are used as asset file names and can vary. The preferences are local to the device and touch no server protocol.

Recipient flows must stay untouched. `isFromBene` enables the preset country and method, and `branchList` presses continue automatically when it is set and there is a single branch. If saving happened there too, every automatic recipient continue would overwrite the fresh-transfer memory. So saving is guarded by `!isFromBene`. Loading happens in `onViewReady` only when `isFromBene` is false, right before `utilsController.getCountries("2")` starts the chain. Recipient flows then see empty remembered values and behave exactly as now. When `isFromBene` is true but `beneCountryIsoCode` is empty, the else branch of `receivingCountry` still runs. The remembered values are empty there, so it keeps falling back to the first country.

In `receivingCountry`'s else branch I look for the remembered ISO3 among the returned countries and use that index; otherwise the index stays 0. The rest of the branch reads from that index instead of 0: field text, flag asset and its `india64` fallback, `receivingISO3`, and the transaction's country ISO3 and name. The call to `getCountryPaymentMethod` is unchanged. If the server stops listing the remembered country, the default quietly returns to the first entry, as it is today. The field stays enabled, unlike the recipient preset, which disables it.

For the method, I only act in the branch that currently just hides the dialog, where there are several methods and no recipient preset. The single-method path already chooses automatically, and the recipient path has priority. A helper returns the index of the remembered method code in the response, or -1. It returns -1 when the flow is from a recipient, when nothing is remembered, when `paymentMethod` is already non-empty, or when `receivingISO3` is not the remembered country.

The country condition matters because a method code remembered for one corridor says nothing about another. The non-empty check matters because of a case in `onActivityResult` for list type 351. Picking the same country again keeps `paymentMethod` but still requests methods. Without the check, a method the user deliberately chose through 352 would be overwritten by the remembered one. Picking a different country clears `paymentMethod` to "", so returning to the remembered country applies the remembered method again, which seems right.

When a remembered method is found, I apply it the way a 352 pick applies one. That means setting `paymentMethod`, the field text, the transaction's method and method name, and the same icon rule: "Cash Pickup" gets `cash_pickup_icon1`, anything else `bank_method_icon`. Then I continue the chain with `getCountryPayerList`. I leave the field enabled so the user can still switch.

I also considered remembering the payer. The payer is tied to exchange rates, limits and currencies that come fresh from `getPayer`, and its branch handling is involved. Remembering only country and method keeps the feature small and still removes the two most repetitive picks. The payer and branch steps keep working as they do now, and they already auto-select when there is a single option.

On the dialog: `receivingCountry`'s else branch shows no wait dialog before requesting methods, and that stays so. When the remembered method continues the chain, `getPayer` or `branchList` hides any dialog exactly as in the recipient-preset path. When no remembered method applies, the existing `hideDialog()` still runs. So no dialog is left open by the new branch.

Here is an example. Suppose preferences hold country "KEN" and method "Cash", and the country response lists IND then KEN. Today the screen shows IND, and the methods for IND with several entries stop at `hideDialog()`. With the new lines, index 1 is chosen, so KEN is shown and `receivingISO3` becomes "KEN". If KEN's methods are Bank and Cash, the Cash entry is applied, the icon follows its name, and payers for KEN and Cash are requested.

A second example uses the same preferences, but the response lists only IND and UGA. No match is found, index 0 gives IND, and since IND differs from the remembered country, the method step stops at `hideDialog()` exactly as today.

Comments need mending where they become false. The header says automatic choices happen only when a response leaves a single option. The `beneCountryIsoCode` comment says an empty preset falls back to the first country. The `benePaymentMethod` comment says several methods leave the choice to the user. The comment in `receivingCountry`'s else branch also describes the first-country default. All of these get updated. The new code needs imports for `Context` and `SharedPreferences`.

A test should pin down several things. With empty preferences the first country stays the default. A remembered country that is listed is chosen, and one that is absent falls back to the first. The remembered method applies only for the remembered country, only with several methods, only when nothing is chosen, and never when `isFromBene` is set. Continue saves the pair only after validation passes and only for fresh transfers, so an automatic recipient continue leaves the stored values unchanged.

@@ -3,14 +3,18 @@
  * (payment) method, the payer and, for cash, a payout branch. All of these go into one
  * InProcessTransaction, which is handed to step two. Each choice is made either by the user on a
  * selection screen that answers through onActivityResult, or automatically when an EventBus
- * response leaves a single option. Responses form a chain: countries lead to payment methods, a
+ * response leaves a single option. A fresh transfer also starts from the country and delivery
+ * method the last fresh transfer was continued with, when the responses still offer them.
+ * Responses form a chain: countries lead to payment methods, a
  * single or preset method leads to payers, and a single payer leads to branches. The strings
  * receivingISO3 and paymentMethod, and the payer id, decide which selection screens may open.
  */
 package com.dorratia.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -58,13 +62,25 @@
     LinearLayout delivery_option_ll, payout_option_ll, payout_branch_ll;
     Activity mContext;
     /**
+     * Preferences file and keys for the country and delivery method a fresh transfer was last
+     * continued with; they only preselect, and the user may still change both.
+     */
+    private final static String LAST_CHOICE_PREFS = "create_transaction_last_choice";
+    private final static String LAST_COUNTRY_KEY = "last_receiving_iso3";
+    private final static String LAST_METHOD_KEY = "last_payment_method";
+    /**
+     * Loaded in onViewReady for fresh transfers only; empty means nothing is remembered, so the
+     * first country and the user's own method choice apply.
+     */
+    String lastReceivingISO3 = "", lastPaymentMethod = "";
+    /**
      * Preset from a recipient in the intent; empty means receivingCountry has no country to match
-     * and falls back to the first one.
+     * and falls back to the remembered country when listed, otherwise to the first one.
      */
     String beneCountryIsoCode = "";
     /**
      * The recipient's stored pay method; 0 means none was preset, so when several methods exist
-     * the choice is left to the user.
+     * the remembered method applies if it fits, otherwise the choice is left to the user.
      */
     int benePaymentMethod = 0;
     /**
@@ -121,6 +137,10 @@
             isFromBene = getIntent().getExtras().getBoolean("isFromBene");
             showDialog("Please wait...");
         }
+        // A fresh transfer starts from the country and method it was last continued with; a
+        // recipient flow keeps its own presets and ignores them.
+        if (!isFromBene)
+            loadLastChoices();
         // Starts the response chain; countries arrive in receivingCountry, and each response
         // handler issues the next request.
         utilsController.getCountries("2");
@@ -197,6 +217,10 @@
                 break;
             case R.id.btn_continue:
                 if (validateFields()) {
+                    // Only choices that pass validation are remembered, and only for fresh
+                    // transfers, so an automatic recipient continue never overwrites them.
+                    if (!isFromBene)
+                        saveLastChoices();
                     // The whole transaction, including any recipient data from the intent, goes to
                     // step two only after validateFields passes.
                     Navigate.goToCreateTransStep2Activity(mContext, inProcessTransaction);
@@ -393,20 +417,30 @@
                 showDialog("Please wait...");
                 utilsController.getCountryPaymentMethod(receivingISO3);
             } else {
-                // Without a preset, the first country in the response becomes the default; the
-                // user may change it through list type 351.
-                receiving_country.setText(countriesRes.getData().get(0).getCountryName());
+                // Without a preset, the country the last fresh transfer was continued with becomes
+                // the default when the response still lists it; otherwise the first country does.
+                // The user may change it through list type 351.
+                int defaultIndex = 0;
+                if (!lastReceivingISO3.equals("")) {
+                    for (int i = 0; i < countriesRes.getData().size(); i++) {
+                        if (countriesRes.getData().get(i).getIso3Code().equals(lastReceivingISO3)) {
+                            defaultIndex = i;
+                            break;
+                        }
+                    }
+                }
+                receiving_country.setText(countriesRes.getData().get(defaultIndex).getCountryName());
                 try {
-                    InputStream ims = mContext.getAssets().open("flags/64/" + countriesRes.getData().get(0).getCountryName() + ".png");
+                    InputStream ims = mContext.getAssets().open("flags/64/" + countriesRes.getData().get(defaultIndex).getCountryName() + ".png");
                     Drawable d = Drawable.createFromStream(ims, null);
                     receiving_country_flag.setImageDrawable(d);
                 } catch (IOException ex) {
                     receiving_country_flag.setImageResource(R.drawable.india64);
                     ex.printStackTrace();
                 }
-                receivingISO3 = countriesRes.getData().get(0).getIso3Code();
+                receivingISO3 = countriesRes.getData().get(defaultIndex).getIso3Code();
                 inProcessTransaction.setReceiverCountryISO3(receivingISO3);
-                inProcessTransaction.setReceiverCountry(countriesRes.getData().get(0).getCountryName());
+                inProcessTransaction.setReceiverCountry(countriesRes.getData().get(defaultIndex).getCountryName());
                 // Unlike the preset path, this path shows no wait dialog before requesting
                 // methods.
                 utilsController.getCountryPaymentMethod(receivingISO3);
@@ -448,9 +482,26 @@
                         inProcessTransaction.setPaymentMethodName(payment_method.getText().toString().trim());
                         utilsController.getCountryPayerList(receivingISO3, paymentMethod);
                     } else {
-                        // Without a preset method the chain stops here; the user picks from list
-                        // type 352, which resumes it.
-                        hideDialog();
+                        // A fresh transfer to the remembered country takes the remembered method
+                        // when this country still offers it and nothing is chosen yet; unlike a
+                        // recipient preset the field stays enabled.
+                        int rememberedIndex = findLastPaymentMethod(cPM);
+                        if (rememberedIndex >= 0) {
+                            paymentMethod = cPM.getData().get(rememberedIndex).getPaymentMethodCode();
+                            String methodName = cPM.getData().get(rememberedIndex).getPaymentMethodName();
+                            payment_method.setText(methodName);
+                            if (methodName.equals("Cash Pickup"))
+                                delivery_option_iv.setImageResource(R.drawable.cash_pickup_icon1);
+                            else
+                                delivery_option_iv.setImageResource(R.drawable.bank_method_icon);
+                            inProcessTransaction.setPaymentMethod(paymentMethod);
+                            inProcessTransaction.setPaymentMethodName(methodName);
+                            utilsController.getCountryPayerList(receivingISO3, paymentMethod);
+                        } else {
+                            // Without a preset or remembered method the chain stops here; the user
+                            // picks from list type 352, which resumes it.
+                            hideDialog();
+                        }
                     }
                 }
 
@@ -492,6 +543,44 @@
     }
 
     /**
+     * Reads the country and method of the last fresh transfer that passed validateFields; a
+     * missing key reads as empty, which means no preselection.
+     */
+    private void loadLastChoices() {
+        SharedPreferences prefs = mContext.getSharedPreferences(LAST_CHOICE_PREFS, Context.MODE_PRIVATE);
+        lastReceivingISO3 = prefs.getString(LAST_COUNTRY_KEY, "");
+        lastPaymentMethod = prefs.getString(LAST_METHOD_KEY, "");
+    }
+
+    /**
+     * Stores the codes that were just validated, so the next fresh transfer starts from them.
+     */
+    private void saveLastChoices() {
+        mContext.getSharedPreferences(LAST_CHOICE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(LAST_COUNTRY_KEY, receivingISO3)
+                .putString(LAST_METHOD_KEY, paymentMethod)
+                .apply();
+        lastReceivingISO3 = receivingISO3;
+        lastPaymentMethod = paymentMethod;
+    }
+
+    /**
+     * Gives the position of the remembered method in the response, or -1 when it does not apply:
+     * a recipient flow, nothing remembered, a method already chosen, another country, or a method
+     * this country no longer offers.
+     */
+    private int findLastPaymentMethod(CountryPaymentMethodRes cPM) {
+        if (isFromBene || lastPaymentMethod.equals("") || !paymentMethod.equals("")
+                || !receivingISO3.equals(lastReceivingISO3))
+            return -1;
+        for (int i = 0; i < cPM.getData().size(); i++) {
+            if (lastPaymentMethod.equals(cPM.getData().get(i).getPaymentMethodCode()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Left empty; the toolbar title and font are set in initView.
      */
     @Override
